Resolving a printer image for a piece of printable content walks the whole configured image list once for the exact name and then again for the substring fallback. This runs for every printed line that may carry an image. It should take one pass over the list and pick exactly the same image as today.

Today resolveImagePath calls findImageByName with the content itself, which scans AppConfig.printerImages to the end when nothing matches. When that fails, it tests the content against the six names "图片1" to "图片6" in order and calls findImageByName again with the first one found, a second scan that stops at the first image of that name. A line like "xx图片2yy" against n images costs about 2n name comparisons plus the contains checks. Printing goes through this for each line that might carry an image, so the doubled walk is the hot part.

Selecting the fallback name does not depend on the image list, only on the content. So I pick it first: the first of the six names, in their fixed order, that the content contains. Then one loop over the list does both jobs. An exact match on the content breaks out immediately and wins wherever it stands. Otherwise the first image whose name equals the fallback name is kept. Later images never overwrite it, except by an exact match. I move the six names into a static array so the priority order is written once and the choice is a short loop instead of an if/else ladder. Caching a name-to-image map is tempting, but the list is a mutable global that other code probably replaces. A cache would need invalidation, so I keep the plain scan.

The priorities must stay identical. An exact match beats a fallback even when the fallback image comes earlier in the list. For content containing "图片1" with no image of that name, the result is still null, not "图片2". "图片1图片2" still resolves through "图片1". Name comparisons keep the same direction, candidate name equals argument. Null content still throws on contains, as before, just earlier. findImageByName stays as it is. The URL concatenation and the null result are untouched.

Take content "图片3" with images [A, 图片3]: both the old and new code return the second image, the old code after two comparisons and the new code after three. Take "xx图片2yy" with [图片2, B, C]: the old code makes three exact comparisons plus one fallback comparison, while the new code makes four in total and returns the first image. Tests should pin down exact-over-fallback when the fallback image comes first, the tie order for "图片1图片2", and a null result when the preferred fallback image is missing.

@@ -32,6 +32,11 @@
  * 打印目标配置基类
  */
 public abstract class BasePrintTarget implements PrintDataProvider, ImageProvider, PropertyProvider {
+
+    /**
+     * Fallback image names in priority order for resolveImagePath.
+     */
+    private static final String[] FALLBACK_IMAGE_NAMES = {"图片1", "图片2", "图片3", "图片4", "图片5", "图片6"};
 
     /**
      * Scans the global image list in order and returns the first image whose name equals the
@@ -141,23 +146,28 @@
 
     @Override
     public String resolveImagePath(String printableContent) {
-        SdkPrinterImage image = findImageByName(printableContent);
-        // The substring fallback runs only after the exact match fails, and its order decides
-        // ties: content "图片1图片2" resolves to "图片1". Content containing none of the six names
-        // leaves image null.
-        if (image == null) {
-            if (printableContent.contains("图片1")) {
-                image = findImageByName("图片1");
-            } else if (printableContent.contains("图片2")) {
-                image = findImageByName("图片2");
-            } else if (printableContent.contains("图片3")) {
-                image = findImageByName("图片3");
-            } else if (printableContent.contains("图片4")) {
-                image = findImageByName("图片4");
-            } else if (printableContent.contains("图片5")) {
-                image = findImageByName("图片5");
-            } else if (printableContent.contains("图片6")) {
-                image = findImageByName("图片6");
+        // The fallback name is the first of the six names, in order, that the content contains:
+        // content "图片1图片2" resolves to "图片1". Content containing none of them has no fallback.
+        String fallbackName = null;
+        for (String name : FALLBACK_IMAGE_NAMES) {
+            if (printableContent.contains(name)) {
+                fallbackName = name;
+                break;
+            }
+        }
+        // One pass over the list: an exact name match wins wherever it stands; otherwise the first
+        // image carrying the fallback name is used, and a missing one leaves image null.
+        SdkPrinterImage image = null;
+        if (CollectionUtil.isNotEmpty(AppConfig.printerImages)) {
+            for (SdkPrinterImage candidate : AppConfig.printerImages) {
+                String candidateName = candidate.getImageName();
+                if (candidateName.equals(printableContent)) {
+                    image = candidate;
+                    break;
+                }
+                if (image == null && fallbackName != null && candidateName.equals(fallbackName)) {
+                    image = candidate;
+                }
             }
         }
         // Concatenates the base URL and the stored path as they are, adding no separator; null
